The edit popup closes itself three seconds after it appears, even when the user has a finger on it at that moment. Someone who presses the edit entry just before the time runs out sees the popup vanish under the finger, and the tap is lost. The popup should never close by itself while it is being touched. Once the touch ends and the popup is still open, it should stay for a full three seconds more and then close as usual. Untouched popups, taps outside and explicit closing should behave as they do now.

The automatic close is driven by one delayed message. When toggle finds the popup hidden, it calls showAtLocation and then sends message 0 to dismissHandler with a delay of 3 * 1000 ms, and when that message arrives it calls dismiss. Nothing between those two moments looks at what the user is doing. The timer measures time since the popup appeared, not time since the user last had anything to do with it.

That matters because a tap is not instantaneous. It starts when the finger goes down and counts only when the finger comes up. If the message arrives between the two, dismiss takes the window away, the release no longer reaches the edit view, and the stored order is not passed to EditGroupListener. Say the popup appears at 0 ms, the finger lands on the edit view at 2900 ms and lifts at 3050 ms. Today the message is due at 3000 ms, so the popup closes with the finger still down and the tap is lost. The user has to bring the popup up again, with nothing to tell them why.

A longer delay would only move the unlucky moment. Checking for a touch when the message arrives would need a flag and a second decision about when to try again. It is simpler to let the touch control the timer: cancel the pending message when a finger goes down, and start a new one when the touch ends. In the same example the message is removed at 2900 ms, the release at 3050 ms reaches the edit view, and a new message is due at 6050 ms if nothing closes the popup sooner.

The place to watch touches is the popup window's touch interceptor, which sees each event before the content does. A touch listener on the edit view alone would miss a finger resting on another part of the content, and the popup could still vanish under that one. The interceptor must always return false. If it consumed events, the edit view would get no click, and the closing on outside touches that the background and setOutsideTouchable(true) provide would stop working. SafePopupWindow probably installs no interceptor of its own, but that has to be checked, since a second one would replace it.

A touch can also end without a release, when the system cancels it. ACTION_CANCEL therefore has to restart the timer just as ACTION_UP does, or a cancelled gesture would leave the popup open with no timer at all. The restart also has to depend on isShowing(). A touch outside can close the popup as the finger goes down, and if the release still arrives, an unconditional restart would leave a message pending for a hidden popup. That message could then cut the next showing short.

Starting the timer now happens in two places, so I put it in a small private method that toggle uses too. It removes any pending message 0 before sending the new one, so at most one is ever waiting. The delay and the message number stay as they are, and the remark tying the 0 to the handler's case moves along with them. The class comment promises closing three seconds after the popup appears, which is no longer the whole story, so it needs to mention touches.

One visible consequence is that a touch which does not close the popup prolongs it. With a touch from 500 ms to 600 ms, the popup closes at 3000 ms today and at 3600 ms afterwards. I prefer a full new period to resuming the remainder, because resuming after a release at 3050 ms would leave only 100 ms. The search screen creates this popup, calls toggle and dismiss on it and acts as its listener; none of those signatures change.

A test should pin down four things: an untouched popup still closes at three seconds; a press held across that moment keeps it open and the release delivers the order; a cancelled touch is followed by a close three seconds later; and a touch that closes the popup leaves no message that could shorten the next showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup with one edit action for a PayOrder and closes it by itself three
- * seconds after it appears. toggle hides the popup if it is showing; otherwise it shows it at the
- * anchor with the given gravity and y offset. Showing also posts a delayed message 0 to a
- * main-looper Handler, and that message calls dismiss when it arrives. Tapping the edit view
+ * seconds after it appears or was last touched. toggle hides the popup if it is showing; otherwise
+ * it shows it at the anchor with the given gravity and y offset. Showing also posts a delayed
+ * message 0 to a main-looper Handler, and that message calls dismiss when it arrives. A touch on
+ * the popup cancels the message, and the end of the touch posts a new one. Tapping the edit view
  * passes the stored order to EditGroupListener.
  */
 package com.velrodor.common.optional.view;
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,6 +55,28 @@
         // close it.
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
+        // The timer must not close the popup under a finger, because the tap would be lost. It
+        // stops while the popup is touched and starts afresh when the touch ends.
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        dismissHandler.removeMessages(0);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A touch that closed the popup must not leave a message behind for the
+                        // next showing.
+                        if (isShowing()) {
+                            startDismissTimer();
+                        }
+                        break;
+                }
+                // Only watch: clicks and the closing on outside touches still need the event.
+                return false;
+            }
+        });
         setAnimationStyle(DialogStyleIds.alternateStyleC);
     }
 
@@ -61,10 +85,16 @@
             dismiss();
         } else {
             showAtLocation(anchorView, gravity, 0, yScroll);
-            // 3 * 1000 ms is three seconds. The 0 must match the case in dismissHandler and the
-            // removeMessages call in dismiss.
-            dismissHandler.sendEmptyMessageDelayed(0, 3 * 1000);
+            startDismissTimer();
         }
+    }
+
+    private void startDismissTimer() {
+        // At most one message may be pending, or an older one could close the popup early.
+        dismissHandler.removeMessages(0);
+        // 3 * 1000 ms is three seconds. The 0 must match the case in dismissHandler and every
+        // removeMessages call.
+        dismissHandler.sendEmptyMessageDelayed(0, 3 * 1000);
     }
 
     @Override
